Delay settings are stored in minutes, but callers read them as int milliseconds. Anything above 35791 minutes, a little under 25 days, overflows: a 30-day delay comes back negative, and longer ones can come back as a plausible but far too short positive number. A compliance action could then fire much too early. A long delay must never read as negative or shorter than the int range forces, in any of the six delay settings. Code holding the policy object should also be able to get the exact length in milliseconds. Unset delays must still read as -1, and ordinary delays must not change.

The six delay fields hold whole minutes as int, and each has a getter that hands the value out in milliseconds. All six getters do the same thing: copy the field into a local, return it untouched if it is -1, and otherwise multiply it by 60000 in int arithmetic. The comment in getRetryCount already admits the weakness, since it says that values above 35791 minutes overflow int. The limit is known, but nothing deals with it.

The cause is the type of the multiplication. Both operands are int, so the product wraps before anyone can look at it, and nothing in the returned number says that it wrapped. The largest count that fits is 35791, which gives 2147460000; one more minute would need 2147520000, which is past Integer.MAX_VALUE at 2147483647. That is a little under 25 days, and a delay of a month is not a strange thing for an administrator to want in a compliance policy.

Take a 30-day delay in wipeDelayMinutes, which is 43200 minutes. The true length is 2592000000 milliseconds, but getMaxAttempts now returns -1702967296. A caller that checks only for -1 takes this as a real delay, and adding it to a start time gives a moment in the past. Whatever is waiting for that delay would probably be considered due at once.

A larger value can be worse because it looks sane. With 80000 minutes, about 55 days, the true product is 4800000000 and the wrapped int is 505032704. That is positive and amounts to less than six days. No check for negative numbers on the caller's side would catch it, so the repair belongs here, where the stored minutes are still known.

I want two things from the fix. The existing int getters must stop returning wrapped numbers, and there must be a way to read the real length. The first alone is not enough: an int cannot express 30 days in milliseconds, so the best an int getter can do is stop at its limit, and a delay held there still ends several days too soon.

For the int getters I choose to hold at the limits rather than throw. Math.multiplyExact would detect the overflow, but it would turn a legal, if long, setting into an ArithmeticException inside callers that have never had to expect one. Returning -1 would be wrong as well, since it means unset and would make a configured delay vanish. Integer.MAX_VALUE keeps the order right: long delays stay longer than short ones, or at least equal at the top.

Changing the getters to return long would be the cleanest shape, but they carry @Override and so are tied to an int signature declared elsewhere. Altering that would reach into the interface and every implementer. Storing the fields in milliseconds is no better: they are protected, subclasses such as WorkManagementPolicy inherit them, and any code that assigns minutes would silently mean something else. Both the field types and their unit therefore stay.

So each delay gets a second getter returning long, next to its int one. I name these after the fields, for example getWipeDelayMillis, because the existing names do not follow the fields: getMaxAttempts returns the wipe delay and getPriority the reset delay. Repeating that mismatch would only spread the confusion. The comment on each new getter names its int counterpart, so a reader can find one from the other.

These getters live on the abstract class and not on the interface, so only code that holds a DeviceCompliancePolicy can use them. That is already useful, because OemPolicyHandler receives exactly that type from the registry. Code that knows the policy only through ComplianceSettings keeps the int getters and gets the limited value. Whether the interface should offer the exact lengths too is a separate decision, and it depends on its other implementers.

The conversion itself should exist once. One private helper turns minutes into long milliseconds and lets the unset marker through; a second narrows that result to int and stops at the limits. Six copies of one expression are how the same flaw came to sit in six places, and a bounds check copied six times would invite one of them to drift. The marker and the factor become named constants, and the field defaults use the marker, so the default and the check refer to the same thing.

The long arithmetic cannot overflow in turn. The biggest int count of minutes times 60000 is roughly 129 trillion, which is tiny beside the range of long. Making the factor a long constant is enough to have the whole product computed in long. The -1 test comes before the multiplication, so an unset delay reads as -1 from both getters and never as -60000.

Negative counts other than -1 need a moment's thought. Today -2 minutes gives -120000, and I keep that, since treating every negative as unset would be a new rule that the problem does not call for. Because very negative counts wrap in the same way as large positive ones, the narrowing stops at Integer.MIN_VALUE at the lower end. It costs one more comparison and leaves no input for which the int getters return a wrapped number.

With the new lines, 5 minutes still gives 300000 from both getters, and 35791 still gives 2147460000. At 43200 minutes getMaxAttempts returns 2147483647 and the exact getter returns 2592000000. At 80000 they return 2147483647 and 4800000000. Only counts outside the int range see a different result from the int getters. The comments that mention overflow or describe the getters have to change with the code, or they would warn of something that no longer happens.

A test needs a small concrete subclass that sets the protected fields. It should pin -1, 0, 5, 35791, 35792 and 43200 for each of the six pairs, with a different value in each field, because the risk in a change this repetitive is pairing a getter with the wrong field. The step from 35791 to 35792 matters most, since it proves that the limit starts exactly where the int range ends. A single case with -2 would record that other negative counts are still converted.

@@ -2,7 +2,9 @@
  * Abstract base holding compliance policy settings in protected fields and exposing them through
  * the ComplianceSettings getters. The getters map to fields by the code, not by matching names;
  * getRetryCount, for instance, returns lockDelayMinutes. Delay fields hold minutes, and their int
- * getters return milliseconds while passing -1 through unchanged. parseAction turns a text label
+ * getters return milliseconds, held at the int limits, while passing -1 through unchanged. Each
+ * delay also has a long getter, named after its field, that returns the exact milliseconds.
+ * parseAction turns a text label
  * into a RemediationAction, and buildRemoveMdmMessage assembles the text for MDM removal.
  * Subclasses implement apply.
  */
@@ -16,6 +18,15 @@
 public abstract class DeviceCompliancePolicy
 implements ComplianceSettings,
 KeyResolver {
+    /**
+     * Value of a delay field that has not been set; it is never converted to milliseconds.
+     */
+    private static final int DELAY_UNSET = -1;
+    /**
+     * A long, so that converting minutes to milliseconds is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     protected List<ComplianceSettings.RemediationAction> primaryActions;
     protected List<ComplianceSettings.RemediationAction> fallbackActions;
     protected boolean notifyEnabled;
@@ -33,21 +44,31 @@
     protected boolean notifyUser = false;
     /**
      * All delay fields default to -1, meaning unset; the getters below leave -1 unconverted.
-     */
-    protected int lockDelayMinutes = -1;
-    protected int notifyDelayMinutes = -1;
-    protected int blockDelayMinutes = -1;
-    protected int wipeDelayMinutes = -1;
-    protected int retryDelayMinutes = -1;
-    protected int resetDelayMinutes = -1;
+     * Each field has an int getter, which stops at the int limits, and an exact long getter.
+     */
+    protected int lockDelayMinutes = DELAY_UNSET;
+    protected int notifyDelayMinutes = DELAY_UNSET;
+    protected int blockDelayMinutes = DELAY_UNSET;
+    protected int wipeDelayMinutes = DELAY_UNSET;
+    protected int retryDelayMinutes = DELAY_UNSET;
+    protected int resetDelayMinutes = DELAY_UNSET;
     protected String customText = "";
 
     // Delays are stored in minutes and returned in milliseconds; -1 means unset.
     @Override
     public int getRetryCount() {
-        int minutes = this.lockDelayMinutes;
-        // For example, 5 minutes returns 300000. Values above 35791 minutes overflow int.
-        return minutes != -1 ? minutes *= 60000 : minutes;
+        // For example, 5 minutes returns 300000. Values above 35791 minutes do not fit in an int
+        // and return Integer.MAX_VALUE.
+        return toIntMillis(this.lockDelayMinutes);
+    }
+
+    /**
+     * Exact counterpart of getRetryCount, for delays too long for an int.
+     *
+     * @return lockDelayMinutes in milliseconds, or -1 when unset
+     */
+    public long getLockDelayMillis() {
+        return toMillis(this.lockDelayMinutes);
     }
 
     @Override
@@ -57,8 +78,16 @@
 
     @Override
     public int getMaxAttempts() {
-        int minutes = this.wipeDelayMinutes;
-        return minutes != -1 ? minutes *= 60000 : minutes;
+        return toIntMillis(this.wipeDelayMinutes);
+    }
+
+    /**
+     * Exact counterpart of getMaxAttempts, for delays too long for an int.
+     *
+     * @return wipeDelayMinutes in milliseconds, or -1 when unset
+     */
+    public long getWipeDelayMillis() {
+        return toMillis(this.wipeDelayMinutes);
     }
 
     @Override
@@ -69,8 +98,16 @@
 
     @Override
     public int getGracePeriod() {
-        int minutes = this.blockDelayMinutes;
-        return minutes != -1 ? minutes *= 60000 : minutes;
+        return toIntMillis(this.blockDelayMinutes);
+    }
+
+    /**
+     * Exact counterpart of getGracePeriod, for delays too long for an int.
+     *
+     * @return blockDelayMinutes in milliseconds, or -1 when unset
+     */
+    public long getBlockDelayMillis() {
+        return toMillis(this.blockDelayMinutes);
     }
 
     @Override
@@ -91,20 +128,44 @@
 
     @Override
     public int getPriority() {
-        int minutes = this.resetDelayMinutes;
-        return minutes != -1 ? minutes *= 60000 : minutes;
+        return toIntMillis(this.resetDelayMinutes);
+    }
+
+    /**
+     * Exact counterpart of getPriority, for delays too long for an int.
+     *
+     * @return resetDelayMinutes in milliseconds, or -1 when unset
+     */
+    public long getResetDelayMillis() {
+        return toMillis(this.resetDelayMinutes);
     }
 
     @Override
     public int getMinVersion() {
-        int minutes = this.retryDelayMinutes;
-        return minutes != -1 ? minutes *= 60000 : minutes;
+        return toIntMillis(this.retryDelayMinutes);
+    }
+
+    /**
+     * Exact counterpart of getMinVersion, for delays too long for an int.
+     *
+     * @return retryDelayMinutes in milliseconds, or -1 when unset
+     */
+    public long getRetryDelayMillis() {
+        return toMillis(this.retryDelayMinutes);
     }
 
     @Override
     public int getMaxVersion() {
-        int minutes = this.notifyDelayMinutes;
-        return minutes != -1 ? minutes *= 60000 : minutes;
+        return toIntMillis(this.notifyDelayMinutes);
+    }
+
+    /**
+     * Exact counterpart of getMaxVersion, for delays too long for an int.
+     *
+     * @return notifyDelayMinutes in milliseconds, or -1 when unset
+     */
+    public long getNotifyDelayMillis() {
+        return toMillis(this.notifyDelayMinutes);
     }
 
     @Override
@@ -184,6 +245,32 @@
 
     public abstract void apply(PolicyContext context);
 
+    /**
+     * Converts a delay field to milliseconds without loss. Only -1 counts as unset and is
+     * returned as it is.
+     */
+    private static long toMillis(int minutes) {
+        if (minutes == DELAY_UNSET) {
+            return DELAY_UNSET;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Converts a delay field to milliseconds for the int getters. A result outside the int range
+     * is held at the nearest limit, so a long delay never turns negative or wraps to a short one.
+     */
+    private static int toIntMillis(int minutes) {
+        long millis = toMillis(minutes);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     protected String buildRemoveMdmMessage(PolicyBundle policyBundle, String key) {
         String defaultMessage = policyBundle.getValue(key, "");
         // The stored value takes precedence over the bundle value read just above.
